When a filter dialog opens before the flight search has delivered its data, the values to restore are recorded as null and never filled in. Filters that arrive while the dialog is open can then be edited, but clearing has nothing to return them to, and a range filter reset can even fail on the missing initial value. Clearing should restore such filters, and the sort, to the state in which they first arrived. A dialog opened with data present should behave as it does today, and a range with no recorded value should be left alone.

The snapshot is taken in one go by `initializeFilterOptionState`. It stores `flightFilterData?.deepCopy()` in `initialFilterData` and `flightSort` in `initialSort`. Both sources are nullable, and both are null until `onSearchChanged` has received a state that carries them. If the dialog asks for its snapshot before that, the snapshot is simply null, and nothing records that it was requested and not obtained.

`onSearchChanged` then makes the gap visible. It stores the new state, copies `filterData` and `sort` into the live properties and calls `onFiltersUpdated`. The dialog now probably shows real filters that the user can change, yet `initialFilterData` is still null. The live side has caught up and the snapshot side has not.

The second half of the problem is in `resetFilterRangeToInitialState`. It computes `RangeFilter.isChanged(initialFilter, currentFilter)` and, when that is true and `currentFilter` is not null, calls `mergeFrom(initialFilter!!)`. Only the current filter is checked for null. If `isChanged` reports a null initial value and a present current value as different, which I would expect but still have to check, the `!!` throws. If it reports them as equal, the reset silently does nothing. Neither is what someone pressing clear wants.

Take a price range as an example. The dialog opens with `flightFilterData` null, so `initialFilterData` becomes null. A state then arrives whose price filter spans 100 to 900, and the user narrows it to 100 to 400. On clear, the price view model passes its initial and current filters to `resetFilterRangeToInitialState`, and the initial one is probably null because it comes from the empty snapshot. Today this either throws at `initialFilter!!` or leaves 100 to 400 in place. With the late snapshot, the copy holding 100 to 900 is made when the state arrives, so the reset compares 100 to 900 with 100 to 400 and merges the former back.

The right moment for the late copy is inside `onSearchChanged`, after the live properties are assigned and before `onFiltersUpdated` runs. The user cannot have edited filters that did not exist yet, so the first delivered data is the untouched state by definition. Copying before `onFiltersUpdated` also means that whatever subclasses do during the update already finds a complete snapshot. Copying any later, for instance at the moment of the reset, would capture the user's own edits and make clearing useless.

I do not want to refresh the snapshot on every `onSearchChanged`, although that would be shorter. A streaming search can probably deliver several states while a dialog is open, and the later ones may already carry edits. So the copy has to happen once, and only when one is outstanding. Testing `initialFilterData == null` in `onSearchChanged` would come close, but it would also take snapshots when no dialog has asked for one. Explicit pending flags, set when the snapshot is requested, express the intent better.

Filters and sort need separate flags, because they can become available at different times. A state may be present with a sort while its `filterData` is still null. In that case `initialSort` is correct at opening and must not be overwritten later, since the user may have changed the sort in the meantime, while the filter part is still owed. I therefore treat the filter part as pending when `flightFilterData` is null, and the sort part as pending when `flightSearch` is null. Using `flightSort == null` for the second test would confuse a delivered state without a sort with no state at all, and a sort chosen later could then be recorded as the initial one.

The sort case works the same way. If the dialog opens with no search, `initialSort` is null today and stays null after the state arrives. With the new lines, the first non-null state writes its `sort` into `initialSort` and clears the flag, so a second state with a different sort leaves `initialSort` alone. A null state passed to `onSearchChanged` satisfies neither condition, so both parts keep waiting.

Dismissal has to end the wait. `onFilterDismiss` clears both flags, so a state that arrives after the dialog is gone does not trigger a copy nobody needs. `HorizontalFilterBottomSheetFragment` calls both `initializeFilterOptionState` and `onFilterDismiss`, so it gets this directly. `HorizontalFilterBaseBottomSheet` also requests the snapshot, and I still have to check whether it reports dismissal. If it does not, the worst outcome is one unnecessary copy, because the next opening overwrites both parts and sets both flags again.

I still want the range helper to tolerate a missing initial value, because a snapshot can exist while one filter inside it is null. Returning early when either argument is null removes the need for `!!` and lets the compiler smart-cast both to non-null. With no recorded value, the current filter stays as it is, because there is no sensible value to invent. When both are present, the comparison and the merge are the same as before.

For a dialog opened with data already loaded, both flags are false straight after `initializeFilterOptionState`, so later calls to `onSearchChanged` do not touch the snapshot. No public signature changes, and the flags and the completing function are private, so subclasses and fragments compile as they are. One limit remains: if individual filters are missing from otherwise present filter data when the dialog opens, they still have no recorded value. Filling those in would require knowledge of every member of `FlightFilterData`, which does not belong in this base class.

A test should use a small subclass and pin down the order of events. Request the snapshot with no search, deliver a state, change a live filter, and check that `initialFilterData` still holds the delivered values. Deliver a second state and check that the snapshot does not move. Further cases are a state with a sort but no filter data, a dismissal before the first state, after which `initialFilterData` stays null, and a call to `resetFilterRangeToInitialState` with a null initial filter, which must neither throw nor alter the current one.

@@ -1,8 +1,9 @@
 /*
  * Base view model for one horizontal flight filter chip and its dialog. It keeps the current
  * search's filter data and sort, plus a snapshot of both, and exposes LiveData flags and click
- * listeners for the chip to bind to. onSearchChanged stores the new search state and calls
- * onFiltersUpdated. That recomputes the selected, activated and clear-button flags from the
+ * listeners for the chip to bind to. onSearchChanged stores the new search state, fills in any
+ * part of the snapshot that was requested before its data arrived, and calls onFiltersUpdated.
+ * That recomputes the selected, activated and clear-button flags from the
  * subclass's isFilterActive, then has the subclass rebuild its items and visibility. The reset
  * helpers merge snapshot values back into the live filters by index, refresh the state, close the
  * dialog and fire onFilterChanged.
@@ -32,11 +33,20 @@
     var flightFilterData: FlightFilterData? = null
     var flightSort: SortOption? = null
     /**
-     * Snapshot set by initializeFilterOptionState; subclasses pass its parts to the reset helpers
-     * as the values to restore.
+     * Snapshot set by initializeFilterOptionState, or by the first search state that follows when
+     * the data was not there yet; subclasses pass its parts to the reset helpers as the values to
+     * restore.
      */
     override var initialFilterData: FlightFilterData? = null
     override var initialSort: SortOption? = null
+
+    /**
+     * True while a snapshot has been requested but the search has not delivered that part yet. The
+     * two parts are tracked separately, because a search state can have a sort before it has any
+     * filter data.
+     */
+    private var isFilterSnapshotPending = false
+    private var isSortSnapshotPending = false
 
     val itemDecorations = listOf(
         DividerItemDecoration2(
@@ -122,10 +132,33 @@
         return prices.value.orEmpty().getOrNull(index)
     }
 
+    /**
+     * Takes the snapshot for a dialog that is opening. Parts the search has not delivered yet are
+     * marked as pending and filled in by onSearchChanged.
+     */
     fun initializeFilterOptionState() {
         // The copy is deep, so in-dialog edits to flightFilterData do not change the snapshot.
         initialFilterData = flightFilterData?.deepCopy()
         initialSort = flightSort
+        isFilterSnapshotPending = flightFilterData == null
+        // A delivered state without a sort is a valid starting point, so only a missing state
+        // leaves the sort pending.
+        isSortSnapshotPending = flightSearch == null
+    }
+
+    /**
+     * Fills in the pending parts of the snapshot from the current search state. Each part is taken
+     * only once, so later states, which may already contain user edits, do not replace it.
+     */
+    private fun completePendingSnapshot() {
+        if (isFilterSnapshotPending && flightFilterData != null) {
+            initialFilterData = flightFilterData?.deepCopy()
+            isFilterSnapshotPending = false
+        }
+        if (isSortSnapshotPending && flightSearch != null) {
+            initialSort = flightSort
+            isSortSnapshotPending = false
+        }
     }
 
     override fun isEnabled(index: Int): Boolean {
@@ -134,6 +167,9 @@
     }
 
     fun onFilterDismiss() {
+        // A closed dialog no longer needs a snapshot; the next opening requests its own.
+        isFilterSnapshotPending = false
+        isSortSnapshotPending = false
         // The selected state is cleared first, so verifyFilterStatus decides the final activated
         // look.
         isSelected.value = false
@@ -152,14 +188,21 @@
         this.flightSearch = flightSearchState
         flightFilterData = flightSearchState?.filterData
         flightSort = flightSearchState?.sort
+        // Completed before the update, so the snapshot holds the filters as they arrived and
+        // subclasses can already rely on it.
+        completePendingSnapshot()
         onFiltersUpdated()
     }
 
     internal fun resetFilterRangeToInitialState(initialFilter: RangeFilter?, currentFilter: RangeFilter?) {
-        val hasChanged = RangeFilter.isChanged(initialFilter, currentFilter)
-        // The current filter is left untouched when it is absent or equals the initial one.
-        if (hasChanged && currentFilter != null) {
-            currentFilter.mergeFrom(initialFilter!!)
+        // Without an initial value there is nothing to restore, and without a current filter there
+        // is nothing to restore it to.
+        if (initialFilter == null || currentFilter == null) {
+            return
+        }
+        // The current filter is left untouched when it equals the initial one.
+        if (RangeFilter.isChanged(initialFilter, currentFilter)) {
+            currentFilter.mergeFrom(initialFilter)
         }
     }
 
